The related content of a live entry is always requested with the catch-up filter on. When none of the related titles has catch-up, the caller gets a successful but empty list, so the related section has nothing to show even if suitable titles without catch-up exist. Let whoever creates LiveDetailRelatedCall opt in, through a `retryWithoutCatchup` setting, to also accept titles without catch-up when the filtered list is empty. If that wider lookup fails, the caller should get the error, not an empty list. Anyone who does not opt in must see no difference.

The request passes `filterHasCatchup = true` as a literal, and the comment above it says that catch-up filtering is always requested. Nothing in the constructor can influence it. On a successful parse, the items are mapped, a null list becomes `emptyList()`, and the outcome is `Result.Success` whatever the list holds. An empty list caused by the filter therefore looks the same to the caller as a live entry with nothing related at all.

Titles with catch-up should still come first, so turning the filter off through a plain option is not enough: that would mix both kinds even when the filtered list is perfectly good. What I want is a second step that runs only when the first one comes back empty. That decision belongs in the success branch, because only there is the item list known. A caller could build a second call itself, but it has no way to change the filter today, and it would have to repeat the emptiness check.

I make the filter a parameter of `fetch`, and `run` starts with `true`. In the success branch, `fetch` calls itself with `false` when the setting is on, the current request was filtered and the mapped list is empty. Reusing `fetch` means that the second request carries the same id, limit, ratings, genres and channels, and that its response passes through `checkErrorCode` and the mapping exactly as the first one does. A separate function for the second request would have to duplicate all of that. The `filterHasCatchup` part of the condition is what stops the recursion: an unfiltered request never leads to another one, so there are at most two requests.

Take a live entry for which the filtered request returns an items list of size 0, while the unfiltered one would return 3 items. Under the present lines the caller receives a success with an empty `contentList` after one request. With `retryWithoutCatchup = true`, the empty list triggers the second request, and the caller receives the 3 mapped items. If the filtered request already returns 2 items, `items.isEmpty()` is false and those 2 come back after a single request, whatever the setting.

If the second request fails, there is a choice between falling back to the empty success and returning the failure. I return the failure. A caller that opts in is asking whether anything related exists without catch-up, and an empty success would claim an answer that was never obtained. An exception thrown by the second request also needs no new handling, because it happens inside the same `try` in `run`, which reports it through `reportError`.

The new constructor parameter goes last and defaults to `false`, so existing constructions keep compiling, whether they use positional or named arguments. With the default, the condition in the success branch is never true, so the single filtered request and its result stay as they are. A prefetch answered by `onBuildPrefetchResponse` does not read the items, so it has no empty list to react to and does not retry. I state that in the class documentation, since someone who enables both might expect the wider result to be prefetched too.

One assumption still has to be checked against the service: that `filterHasCatchup = false` means no restriction, and not only titles that lack catch-up. The outcome is probably acceptable either way, because the second request is sent only after the filtered one has found nothing. The cost for callers that opt in is one extra round trip in the empty case, which is why this should not become the default.

Tests should pin down the number of requests and the filter value of each. With the setting off, an empty response gives one request and an empty success. With it on, an empty or null items list gives two requests, first `true` and then `false`, and the second result is returned, including when it is an error. Two empty responses must end in an empty success without a third request, and a non-empty first response must not cause a second one.

@@ -19,6 +19,10 @@
 /**
  * Fetches the content related to a live item and maps it to navigation rows.
  * Any exception is reported and turned into an UNKNOWN error result.
+ *
+ * @param retryWithoutCatchup when true and the catch-up filter leaves no items, the request is sent
+ * once more without that filter, and the result of that second request is returned, errors included.
+ * A prefetch answered by onBuildPrefetchResponse never retries, because it does not read the items.
  */
 internal class LiveDetailRelatedCall(
   private val dataSource: BraveheartRemoteDataSourceImpl,
@@ -37,18 +41,24 @@
   private val subscriptionPremiumProviders: String,
   private val token: String,
   private val userProviders: List<ProviderBO>,
+  private val retryWithoutCatchup: Boolean = false,
 ) {
   suspend fun run(): Result<ServiceContentResponse> =
     try {
-      fetch()
+      fetch(filterHasCatchup = true)
     } catch (exception: Exception) {
       dataSource.reportError(callerName = callerName, exception = exception, message = exception.message)
       Result.Error(ResponseCode.UNKNOWN.code, String.EMPTY, exception)
     }
 
-  private suspend fun fetch(): Result<ServiceContentResponse> {
+  /**
+   * Sends one request and maps its response. A filtered request that finds nothing may call this
+   * function again with [filterHasCatchup] set to false; an unfiltered one never does, so there
+   * are at most two requests.
+   */
+  private suspend fun fetch(filterHasCatchup: Boolean): Result<ServiceContentResponse> {
     // The profile id and the channel list come from profileDataSource, while the API and error
-    // reporting use dataSource; catch-up filtering is always requested.
+    // reporting use dataSource; only the catch-up filter differs between the two requests.
     val response = dataSource.braveheartApi.getLiveDetailRelated(
       id = id,
 
@@ -59,7 +69,7 @@
       liveContentTypes = liveContentTypes,
       parentalRating = parentalRating,
       contentGenrePids = contentGenrePids,
-      filterHasCatchup = true,
+      filterHasCatchup = filterHasCatchup,
       subscriptionPremiumProviders = subscriptionPremiumProviders,
       includeOnlyChannels = profileDataSource.allowedChannelsSorted(),
       token = token
@@ -80,7 +90,13 @@
         // removeLastPath.
         dataSource.checkErrorCode(response, removeLastPath = hasParams)
         val items = result.data.items?.parallelMap(f = LiveDetailRelatedTransform(userProviders)::invoke) ?: emptyList()
-        Result.Success(ServiceContentResponse(contentList = items))
+        // Items with catch-up are preferred, so the filter is dropped only when it leaves nothing.
+        // A failure of the second request is returned as such and not hidden behind an empty list.
+        if (retryWithoutCatchup && filterHasCatchup && items.isEmpty()) {
+          fetch(filterHasCatchup = false)
+        } else {
+          Result.Success(ServiceContentResponse(contentList = items))
+        }
       }
     }
   }
